The rent invoice tests only ever open `rent-5`, so a screen that asks for a fixed rent, or for the wrong one, would still pass. We want a case where the server knows two rents and opening one of them shows that rent's invoice without requesting the other's. The case where the invoice's view is made anew is also too weak. It waits only for the total, and never checks that the old view is gone or that the title returns. Please tighten it, so that a customer never sees another ride's bill or half an invoice.

Both existing tests start the invoice with `RentInvoiceStartParams("rent-5", RentInvoiceReason.FinishRent)`, and both prepare an answer for `api/v6/invoices/rent-5`. The id that goes in and the id the server knows are therefore always the same constant. Nothing here separates a screen that carries the id from the start parameters into the request from a screen that happens to ask for `rent-5`. For an invoice that is the most important property to hold, because the wrong id means somebody else's amount on the screen.

The second weakness is in the test that detaches and reattaches the `RentInvoiceFragment`. After the reattachment it waits only for "250". The prepared body also has the title "Ride finished", but this test never looks for it, either before or after. If the header were filled only the first time and the rows every time, the test would pass with half an invoice showing. The test also relies on detaching to destroy the view without checking that it did. If the old view stayed in place, "250" would still be there and the wait would succeed without anything being built again.

For the first gap I want a test with two prepared answers, `rent-5` with "Ride finished" and "250", and `rent-7` with "Evening ride" and "480", and a start with `rent-7`. It waits for "Evening ride" and "480", then asserts that `/api/v6/invoices/rent-7` is among `job.paths()` and that `/api/v6/invoices/rent-5` is not. Answering both matters: a screen that asks for the wrong rent then gets a perfectly good invoice, and the test fails because it is the wrong one, not because the server had nothing to say. The paths in the assertions carry a leading slash while those passed to `job.answer` do not, which follows the convention the first test already uses.

Take a screen that ignores its parameter and always requests `rent-5`. Under the present tests it receives the only answer there is, shows "250", and everything passes. Under the new test it shows "Ride finished" and "250", so the wait for "Evening ride" is never satisfied. A subtler fault, where the screen requests both rents and ends up showing the right one, gets past the two waits but is caught by the `assertFalse` on the `rent-5` path. Both path assertions print the recorded paths as their message, so a failure says what was requested.

For the view, I take `invoice.requireView()` before detaching, assert that `invoice.view` is null straight after the detaching `commitNow()`, and assert that the view after reattaching is not the same object as the first. I use `requireView()` on both sides of that comparison because a null would also count as "not the same" and would let a fragment without any view through. Both transactions are committed with `commitNow()`, so the view's state can be read right away without waiting. Only the texts need `waitFor`, since they may arrive later.

The title is now waited for on both sides of the reattachment. The wait beforehand makes the later one meaningful: it shows the header was there to begin with, so a failure afterwards points at the re-creation and not at the first load. With the present lines, a fragment that restores "250" but loses "Ride finished" passes. With the new ones it fails on the title.

A third test would mean a third copy of the starter call and another of the JSON with one total row. I prefer two small private functions: `openInvoice(rentId)` for the start, and `answerInvoice(rentId, title, total)` for that short body. The first test keeps its own literal body, because it has the extra "Ride" row of "200" and reads best with its rows in sight. Putting the start into `AppJobRule` is the other option, but that rule seems to serve the whole app, and the invoice starter belongs with the invoice tests.

`openInvoice` returns `AppCompatActivity`, since the reattaching test needs `supportFragmentManager`. The first test asks for a plain `Activity` today, yet it opens the same screen with the same parameters, so the narrower type holds there too. That leaves the `Activity` import without a use, and it goes.

One thing still has to be checked: `job.answer` probably keeps one body per path. I prepare `rent-7` last, so the right invoice should still be served even if only the latest answer counts, although the wrong-rent case would then be less telling. The opening comment describes the tests by position, so it has to mention the new one and the stricter view check.

@@ -1,14 +1,17 @@
 /*
  * Drives the rent invoice through the whole app. AppJobRule answers the invoice path with a
  * prepared body, the trip history's starter opens the screen, and the tests wait for texts from
- * that body to appear. The first test also checks which path was requested. The second detaches
- * and reattaches the invoice fragment and expects its content to show again.
+ * that body to appear. The first test also checks which path was requested. The second prepares
+ * two rents, opens one and expects that rent's invoice alone. The third detaches and reattaches
+ * the invoice fragment and expects its content to show again in a new view.
  */
 package ru.belnolor.rent.invoice
 
-import android.app.Activity
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +47,7 @@
               {"type": "default", "texts": {"start": "Ride", "end": "200"}},
               {"type": "total", "texts": {"start": "Total", "end": "250"}}]}]}}""")
 
-        val screen = job.open<Activity>(job.started {
-            job.get<RentInvoiceFromRentsHistoryStarter>().start(it, RentInvoiceStartParams("rent-5", RentInvoiceReason.FinishRent))
-        }).get()
+        val screen = openInvoice("rent-5")
 
         screen.waitFor("Ride finished")
         screen.waitFor("250")
@@ -56,24 +57,52 @@
     }
 
     @Test
+    fun `the invoice belongs to the rent it was opened for`() {
+        // Both rents have an answer, so asking for the wrong one would show a valid but wrong invoice.
+        answerInvoice("rent-5", title = "Ride finished", total = "250")
+        answerInvoice("rent-7", title = "Evening ride", total = "480")
+
+        val screen = openInvoice("rent-7")
+
+        screen.waitFor("Evening ride")
+        screen.waitFor("480")
+        assertTrue(job.paths().toString(), "/api/v6/invoices/rent-7" in job.paths())
+        assertFalse(job.paths().toString(), "/api/v6/invoices/rent-5" in job.paths())
+    }
+
+    @Test
     fun `the invoice comes back when its view is made anew`() {
-        job.answer("api/v6/invoices/rent-5", """{"success": true, "data": {
-          "header": {"title": "Ride finished"},
-          "items": [{"type": "invoice", "items": [{"type": "total", "texts": {"start": "Total", "end": "250"}}]}]}}""")
-        val screen = job.open<AppCompatActivity>(job.started {
-            job.get<RentInvoiceFromRentsHistoryStarter>().start(it, RentInvoiceStartParams("rent-5", RentInvoiceReason.FinishRent))
-        }).get()
+        answerInvoice("rent-5", title = "Ride finished", total = "250")
+        val screen = openInvoice("rent-5")
+        screen.waitFor("Ride finished")
         screen.waitFor("250")
 
         // single throws unless exactly one RentInvoiceFragment is attached. Detaching destroys the
         // fragment's view but keeps the fragment itself. Idling the main looper runs whatever was
         // posted in between. Attaching then builds the view anew, and that new view must show the
-        // total again.
+        // title and the total again.
         val invoice = screen.supportFragmentManager.fragments.single { it is RentInvoiceFragment }
+        val firstView = invoice.requireView()
         screen.supportFragmentManager.beginTransaction().detach(invoice).commitNow()
+        assertNull(invoice.view)
         shadowOf(Looper.getMainLooper()).idle()
         screen.supportFragmentManager.beginTransaction().attach(invoice).commitNow()
 
+        assertNotSame(firstView, invoice.requireView())
+        screen.waitFor("Ride finished")
         screen.waitFor("250")
     }
+
+    /** Prepares an invoice for [rentId] that has a [title] and a single row with the [total]. */
+    private fun answerInvoice(rentId: String, title: String, total: String) {
+        job.answer("api/v6/invoices/$rentId", """{"success": true, "data": {
+          "header": {"title": "$title"},
+          "items": [{"type": "invoice", "items": [{"type": "total", "texts": {"start": "Total", "end": "$total"}}]}]}}""")
+    }
+
+    /** Opens the invoice of [rentId] through the trip history's starter. */
+    private fun openInvoice(rentId: String): AppCompatActivity =
+        job.open<AppCompatActivity>(job.started {
+            job.get<RentInvoiceFromRentsHistoryStarter>().start(it, RentInvoiceStartParams(rentId, RentInvoiceReason.FinishRent))
+        }).get()
 }
